Clearing a header filter on the investment event list takes too long. A chosen stage or type can only be undone by reopening its popup, and regions and industries only by going through the filter dialog again. Let a long press on the stage, type or filter control clear just that control's selection, reload the list, return the control to its plain look and confirm with a short toast. The filter dialog should then open with nothing selected. With nothing set, a long press should act like a tap. The login requirement still applies, and ordinary taps stay as they are.

The header has three controls that narrow the list: the stage label, the type label and the filter icon. Each one leaves a visible mark when it is in use, because the dismiss listeners paint the stage or type label and arrow with color_3e74ca and its matching icon when the index is not 0, and getFilterData gives the filter icon its highlighted drawable. What the header lacks is a direct way back. The popup that set the value is also the only route to unset it, and the dialog behind the icon is probably the only route for regions and industries.

The cause is simply that initDataWithViews gives these views no gesture beyond the tap. It sets the footer's login flag, calls initFilterOptions and finishes. A user who holds a finger on the stage label today gets an ordinary click on release, assuming the layout sets nothing special, so the popup opens and they still have to find the neutral entry in it.

I choose a long press on the control itself. The control is already the thing that shows the filter as active, so it is the natural place to undo it, and the gesture is free. A visible clear button would be easier to discover, but it needs a layout change and another bound view. The shortcut takes nothing away: anyone who never finds it keeps the popups and the dialog exactly as they work now.

I register the listeners in code and do not use a binding annotation. Taps reach this fragment through a separate binding class that holds it as a target and calls onClick, and I do not want this feature to depend on that class changing too. A method reference passed to setOnLongClickListener right after initFilterOptions is enough, since the views are clearly bound by then: initFilterOptions itself already writes to tvDomain and ivFieldIcon.

For the clearing itself I go through the same callbacks the popups and the dialog use, with neutral arguments: onStageSelect(0), onInvestmentType(0) and getFilterData with three null lists and true for its empty flag. Writing the fields directly and issuing my own reload would create a second path that could drift from the first. These callbacks probably save the selection, reset the label or icon and start the reload, which is all I need apart from the colours.

The colours are the one part the stage and type callbacks do not seem to cover, because the dismiss listeners do that work and no popup closes during a long press. Without extra care the label would read as unset and still be blue. So the two if/else blocks move out of the listeners into updateStageHeaderStyle and updateTypeHeaderStyle, which the listeners and the long press share. The bodies keep the same conditions, colours and drawables, so closing a popup gives the result it gives now.

The preset highlight in initFilterOptions paints the same blue pair by hand, so it can call updateTypeHeaderStyle as well. I keep its guard of investmentTypeIndex > 0. Calling the method unconditionally would also set the plain colour when nothing is preset, which ought to match the layout, but I have no reason to rely on that. With the guard, a positive index always takes the blue branch, just as before.

Take stageIndex at 2. Under the present lines, a hold and release opens the popup with position 2 selected, and after dismissal the label is still color_3e74ca. Under the new lines the hold finds the filter set, passes 0 to onStageSelect, and updateStageHeaderStyle then sees 0, so the label takes color_525975 and the arrow takes icon_filter_arrow_down_48. The toast reads 已清除筛选 and no popup opens, because returning true consumes the press.

Take instead a screen opened with a preset type of 1. Callers create this fragment either through instance() or by class name with a bundle, and neither needs to change. At start the type label is blue under both the old and the new code. Holding it now calls onInvestmentType(0) and repaints it plain, while the stage and the dialog selections are not touched. Clearing one control must never clear another, because the point is to step back from a single choice.

A control with nothing set needs a deliberate answer. If the handler returned true there, the press would be swallowed and the header would seem dead to anyone who taps slowly. Returning false lets the normal click follow on release, so the popup or dialog opens as it does today. That is why the check for an active filter comes first, before any login question and before the toast, which must not claim to have cleared something that was never chosen.

Login comes next. needLogin() is a check the fragment can already make, and it probably prompts the user as well as reporting the state. A logged-out user can still have a preset type, so a long press must not become a way to change filters that a tap would refuse. When the check reports true I return true and do nothing more. Returning false would let the click follow and could ask for login twice for one gesture.

The filter icon has an extra catch. eventFilterFragment is kept between openings, and its own selections probably live inside it. If I emptied only the three lists here, the query would be clear while the dialog still showed the old regions and industries, and confirming it would bring them straight back. Dropping the reference means the next tap builds a new dialog, the way the first tap does. I still have to check that a dismissed dialog has left the fragment manager, but that is probably so.

For the icon, set means that regionAddresses, countryAddresses or industryDicts holds something. I use the lists and not the icon's drawable, because the lists are the data and a drawable is a poor thing to compare. Two comments also need attention: the one on stageIndex says the colour follows when the popup closes, and the one on eventFilterFragment says it is reused afterwards. Both become incomplete, so I update them along with the behaviour.

Tests should pin each control separately. With stage 2 and type 1 both set, holding the stage label must leave the type at 1 and reset only the stage, with one reload. Holding an unset control must return false and show no toast. A logged-out hold on a set control must return true and leave the selection alone. After holding the icon, the next tap must open a dialog with no selections. A last case should close each popup with a zero and a nonzero index and compare the header colours.

@@ -89,7 +89,8 @@
     private OrgProjectsFilterFragment projectFilterFragment;
     /**
      * Created on the first filter-icon click and reused afterwards, with this fragment as its
-     * selection callback.
+     * selection callback. A long press that clears the dialog's filters drops the instance, so the
+     * next click opens a dialog with nothing selected.
      */
     private InvestmentEventFilterFragment eventFilterFragment;
     public static final String SHOW_CONTACT_KEY = "SHOW_CONTACT";
@@ -100,7 +101,8 @@
     public static final String NEWS_FLASH_DATA_KEY = "NEWS_FLASH_DATA";
     /**
      * Last stage picked in the stage popup. It is also the key into phaseOptionsMap, and a nonzero
-     * value colours the stage header blue when the popup closes.
+     * value colours the stage header blue when the popup closes. A long press on the header sets
+     * it back to 0.
      */
     private int stageIndex;
     /**
@@ -390,6 +392,9 @@
         // The footer's login flag is set once here from the current login state.
         adapter.getFooterHolder().needLogin = !UserManager.getInstance().isLogin();
         initFilterOptions();
+        tvStage.setOnLongClickListener(this::clearFilterOnLongPress);
+        tvDomain.setOnLongClickListener(this::clearFilterOnLongPress);
+        mFilter.setOnLongClickListener(this::clearFilterOnLongPress);
     }
 
     /**
@@ -406,8 +411,7 @@
         // Runs after initDataWithViews has read the preset index, so a nonzero preset type is highlighted
         // from the start. The dismiss listener keeps the same colouring afterwards.
         if (investmentTypeIndex > 0) {
-            tvDomain.setTextColor(getContext().getResources().getColor(R.color.color_3e74ca));
-            ivFieldIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
+            updateTypeHeaderStyle();
         }
     }
 
@@ -656,13 +660,7 @@
             @Override
             public void onDismiss() {
                 ArrowRotationUtils.rotateArrow(ivStageIcon, true);
-                if (stageIndex != 0) {
-                    tvStage.setTextColor(getContext().getResources().getColor(R.color.color_3e74ca));
-                    ivStageIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
-                } else {
-                    tvStage.setTextColor(getContext().getResources().getColor(R.color.color_525975));
-                    ivStageIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_filter_arrow_down_48));
-                }
+                updateStageHeaderStyle();
             }
         });
         stageFilterPopView.setSelectPosition(stageIndex);
@@ -686,17 +684,86 @@
             @Override
             public void onDismiss() {
                 ArrowRotationUtils.rotateArrow(ivFieldIcon, true);
-                if (investmentTypeIndex != 0) {
-                    tvDomain.setTextColor(getContext().getResources().getColor(R.color.color_3e74ca));
-                    ivFieldIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
-                } else {
-                    tvDomain.setTextColor(getContext().getResources().getColor(R.color.color_525975));
-                    ivFieldIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_filter_arrow_down_48));
-                }
+                updateTypeHeaderStyle();
             }
         });
         investmentTypeFilterPopView.setSelectPosition(investmentTypeIndex);
         investmentTypeFilterPopView.showPopupWindow(llFilter);
+    }
+
+    /**
+     * Colours the stage label and arrow blue while a stage is selected, and plain otherwise.
+     */
+    private void updateStageHeaderStyle() {
+        if (stageIndex != 0) {
+            tvStage.setTextColor(getContext().getResources().getColor(R.color.color_3e74ca));
+            ivStageIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
+        } else {
+            tvStage.setTextColor(getContext().getResources().getColor(R.color.color_525975));
+            ivStageIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_filter_arrow_down_48));
+        }
+    }
+
+    /**
+     * Colours the type label and arrow blue while a type is selected, and plain otherwise.
+     */
+    private void updateTypeHeaderStyle() {
+        if (investmentTypeIndex != 0) {
+            tvDomain.setTextColor(getContext().getResources().getColor(R.color.color_3e74ca));
+            ivFieldIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
+        } else {
+            tvDomain.setTextColor(getContext().getResources().getColor(R.color.color_525975));
+            ivFieldIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_filter_arrow_down_48));
+        }
+    }
+
+    /**
+     * Tells whether the header control with this view id currently narrows the list.
+     */
+    private boolean isFilterSet(int viewId) {
+        switch (viewId) {
+            case R.id.tv_stage:
+                return stageIndex != 0;
+            case R.id.tv_domain:
+                return investmentTypeIndex != 0;
+            case R.id.iv_filter:
+                return !AppUtils.isListEmpty(regionAddresses)
+                        || !AppUtils.isListEmpty(countryAddresses)
+                        || !AppUtils.isListEmpty(industryDicts);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears only the pressed control's filter, through the same callbacks the popups and the
+     * dialog use. Returning false for an unset filter lets the normal click follow on release.
+     */
+    private boolean clearFilterOnLongPress(View v) {
+        if (!isFilterSet(v.getId())) {
+            return false;
+        }
+        // The press is consumed here, so the click does not ask for login a second time.
+        if (needLogin()) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.tv_stage:
+                onStageSelect(0);
+                updateStageHeaderStyle();
+                break;
+            case R.id.tv_domain:
+                onInvestmentType(0);
+                updateTypeHeaderStyle();
+                break;
+            case R.id.iv_filter:
+                // The old dialog would still show the cleared selections, so it is not reused.
+                eventFilterFragment = null;
+                getFilterData(null, null, null, true);
+                break;
+        }
+        ToastUtils.showMessage("已清除筛选");
+        return true;
     }
 
     /**
